DiscoveryURLs keeps its discoveryURL entries in a fixed order, and that order is the order in which they are marshalled. Yet the class can only append an entry, read one by index, or remove one by matching it. A caller who wants an entry first, wants to swap one entry for another in place, or wants to reorder or drop the one at a known position has to edit the shared vector directly or rebuild the list. Please add position-based editing of the entries so the marshalled order can be managed through the class itself.

The class header says it holds an ordered list of DiscoveryURL objects and that marshalling rebuilds a new DiscoveryURLsType from the current list. The order of the vector is therefore the order of the discoveryURL children in the XML that BusinessEntity and FindBusiness produce when they call getMarshallingObject. Order is part of this class's job. The public editing surface does not reflect that. addDiscoveryURL always appends at the end. getDiscoveryURL(int i) reads by position. removeDiscoveryURL(DiscoveryURL) removes by matching and, as its comment says, drops only the first equal entry and returns false when none matches.

What is missing is every operation that places or edits an entry at a position. A caller who has [A, B, C] and wants D in front can only add D, which gives [A, B, C, D]. To get [D, A, B, C] the caller has to fetch the Vector through getDiscoveryURLVector and work on it directly, or clear everything and add the entries again in the new order. The header already warns that the getter hands out the list itself, so that direct route works. It is still awkward, it needs the raw Vector and casts, and it pushes knowledge of the internal representation onto every caller.

I want to add a small set of methods that mirror what the vector can do by position. insertDiscoveryURL(int index, DiscoveryURL) puts an entry at a position and shifts later entries toward the end. setDiscoveryURL(int index, DiscoveryURL) replaces the entry at a position and returns the one it replaced. indexOfDiscoveryURL(DiscoveryURL) finds an entry's position. removeDiscoveryURLAt(int index) drops and returns the entry at a position. moveDiscoveryURL(int from, int to) reorders one entry. Each method is a thin delegation to the Vector, with casts back to DiscoveryURL where the raw Vector returns Object, in the same style as getDiscoveryURL.

For the removal I use the name removeDiscoveryURLAt rather than an int overload of removeDiscoveryURL. The existing method takes a DiscoveryURL and returns boolean. An overload that takes an int and returns the removed entry would repeat the remove(Object) versus remove(int) trap that Vector itself has. Existing calls that pass a DiscoveryURL would still bind to the old method, but a separate name keeps intent obvious at the call site. I also add a sentence to the old method's comment pointing to the positional variant.

Inserting has to behave like addDiscoveryURL when the vector was set to null through setDiscoveryURLVector. addDiscoveryURL recreates the vector in that case so that entries can still be added, and insertDiscoveryURL does the same before delegating. An insert into a freshly recreated empty vector only accepts index 0. That is the same as appending, which is the sensible result. setDiscoveryURL, indexOfDiscoveryURL, removeDiscoveryURLAt and moveDiscoveryURL read from an existing list, so they behave like getDiscoveryURL and removeDiscoveryURL and need no special handling for a null vector.

Bounds follow the Vector. insertDiscoveryURL accepts 0 through size() inclusive, and size() means append. The other positional methods accept 0 through size() - 1. An index outside those ranges is rejected by the Vector with an exception, and I do not translate it into anything else. A caller passing a bad index has made a programming error, not a binding error, so BindException would be the wrong signal.

moveDiscoveryURL needs care, because it is two Vector operations and must not lose an entry halfway. It removes the entry at from and then inserts it at to. If to were checked only by the insert, a bad to would throw after the removal and the entry would be gone. So I check to against the current size first, with 0 <= to < size(), and throw ArrayIndexOutOfBoundsException(to) before touching anything. A bad from is then rejected by remove before any change. After the removal the size is one less, so any to that passed the check is a valid insert position. The to index means the entry's position after the move. For [A, B, C], moveDiscoveryURL(2, 0) removes C to leave [A, B], then inserts at 0 to give [C, A, B]. moveDiscoveryURL(0, 2) removes A to leave [B, C], then inserts at 2 to give [B, C, A]. Both match what a caller would expect from moving to the first or last slot.

indexOfDiscoveryURL uses Vector.indexOf, which compares with equals. That is the same comparison removeDiscoveryURL already relies on through Vector.remove, so finding an entry and removing it by match agree on what a match is. Whether equals on DiscoveryURL is value-based or identity probably depends on that class and still has to be checked. Either way, the two methods here stay consistent with each other. The method returns -1 when nothing matches, as Vector does.

None of the new methods enforce the at-least-one rule. removeDiscoveryURLAt can empty the list just as removeDiscoveryURL can today. The check remains where it is now, at marshalling time, where an empty list is refused with a BindException. Keeping the rule in one place avoids making a temporary empty state, for example during a rebuild, throw too early.

Nothing existing changes behaviour. The constructors, marshalling, addDiscoveryURL, getDiscoveryURL, removeDiscoveryURL, the vector getter and setter and size() are untouched. The calls in BusinessEntity and FindBusiness, which build from the JAXB type and call getMarshallingObject, keep compiling and return exactly what they do today. The only visible differences are the new public methods, the added sentence in removeDiscoveryURL's comment and the expanded header comment, which now says entries can be managed by position as well as through the shared list.

A test should pin down several cases. Inserting D at 0 into [A, B, C] gives getDiscoveryURL(0) == D and size() == 4. Inserting at size() appends. setDiscoveryURL returns the old entry and leaves the size unchanged. removeDiscoveryURLAt returns the removed entry and shifts later ones down. indexOfDiscoveryURL returns -1 for an absent entry. For moves, it should check the two examples above, and that moveDiscoveryURL(0, 3) on a three-entry list throws and leaves [A, B, C] intact. Finally, after setDiscoveryURLVector(null), insertDiscoveryURL(0, A) should leave a one-entry list.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of DiscoveryURL objects for a discoveryURLs element. Binding wraps each
  * child of the JAXB DiscoveryURLsType in a DiscoveryURL; marshalling rebuilds a new
- * DiscoveryURLsType from the current list and requires at least one entry. The getter and setter
- * expose the list itself, so callers share it with this object.
+ * DiscoveryURLsType from the current list and requires at least one entry. Entries can be
+ * appended, inserted, replaced, located, moved and removed by position, so the marshalled order
+ * can be arranged without touching the list directly. The getter and setter expose the list
+ * itself, so callers share it with this object.
  */
 package jeus.uddi.v2.datatype;
 
@@ -77,16 +79,52 @@
         discoveryURLVector.add(discoveryURL);
     }
 
+    /**
+     * Inserts the entry at the given position, shifting later entries one place towards the end.
+     * An index equal to size() appends; an index outside 0..size() is rejected by the Vector.
+     */
+    public void insertDiscoveryURL(int index, DiscoveryURL discoveryURL) {
+        // Recreates the list if it was set to null, as addDiscoveryURL does.
+        if(discoveryURLVector == null)
+            discoveryURLVector = new Vector();
+
+        discoveryURLVector.add(index, discoveryURL);
+    }
+
     public DiscoveryURL getDiscoveryURL(int i) {
         return (DiscoveryURL) discoveryURLVector.get(i);
     }
 
     /**
+     * Replaces the entry at the given position and returns the entry it replaced. The size and
+     * the position of every other entry stay the same.
+     */
+    public DiscoveryURL setDiscoveryURL(int index, DiscoveryURL discoveryURL) {
+        return (DiscoveryURL) discoveryURLVector.set(index, discoveryURL);
+    }
+
+    /**
      * Vector.remove drops only the first entry equal to the argument and returns false when none
-     * matches.
+     * matches. To drop the entry at a known position, use removeDiscoveryURLAt instead.
      */
     public boolean removeDiscoveryURL(DiscoveryURL discoveryURL) {
         return discoveryURLVector.remove(discoveryURL);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the argument, using the same comparison
+     * as removeDiscoveryURL, or -1 when none matches.
+     */
+    public int indexOfDiscoveryURL(DiscoveryURL discoveryURL) {
+        return discoveryURLVector.indexOf(discoveryURL);
+    }
+
+    /**
+     * Removes and returns the entry at the given position, shifting later entries one place
+     * towards the front. Removing the last entry is allowed; marshalling then fails.
+     */
+    public DiscoveryURL removeDiscoveryURLAt(int index) {
+        return (DiscoveryURL) discoveryURLVector.remove(index);
     }
 
     public Vector getDiscoveryURLVector() {
@@ -97,6 +135,19 @@
         discoveryURLVector = vector;
     }
     
+    /**
+     * Moves the entry at position 'from' so that it ends up at position 'to'. Both positions must
+     * lie in 0..size()-1; they are checked before the list is changed, so a bad index leaves the
+     * order as it was.
+     */
+    public void moveDiscoveryURL(int from, int to) {
+        if (to < 0 || to >= discoveryURLVector.size())
+            throw new ArrayIndexOutOfBoundsException(to);
+
+        DiscoveryURL discoveryURL = (DiscoveryURL) discoveryURLVector.remove(from);
+        discoveryURLVector.add(to, discoveryURL);
+    }
+
     public int size() {
         return discoveryURLVector.size();
     }
